Long-pressing a message in the family chat does nothing: the press is swallowed and the member gets no feedback. There is no way to copy a line of text from the message itself, and the sender can only be mentioned or looked up through the small avatar.

Long-pressing a message should offer a short menu with whatever fits it: copy the text of a plain text message, and, for someone else's message, mention the sender or view their info card. Where nothing fits, the press should stay silent as today. Avatar taps and long presses must behave as before.

The gap sits in onMessageLongClick. It is a one-expression override that returns true for every message and ignores all three of its arguments. Returning true tells the base fragment that the event has been consumed, so whatever default it might have shown is suppressed, and this class puts nothing in its place. To a member of the chat, holding a finger on a bubble looks like a broken gesture.

Two of the useful actions already exist here, but only behind the avatar. A tap on someone else's portrait opens FamilyChatUserInfoCardDialog, and a long press on it calls RongMentionManager to mention that person. Both depend on a small target beside the bubble. Copying text has no equivalent in these handlers at all. So the need is mostly to bring existing behaviour to the message itself, plus one new action for the clipboard.

The cheapest alternative is to return false and let the base fragment handle the press. I decide against it because the comment on the override says outright that every long press is reported as handled, which reads as a deliberate choice. A default menu would probably also bring entries this app has not decided to support. Building the menu here keeps the list under this screen's control and leaves the return value exactly as it is.

The menu depends on two facts about the message: what its content is and who sent it. If the content is a TextMessage with non-empty text, copy is offered. If the sender has an id and is not the current user, mention is offered, and the info card too when the id allows it. I build that as a list of label and callback pairs, so the index coming back from the dialog picks the action directly and no second branch has to mirror the order of the labels.

Take a text message "hello" from sender "2001" while the signed-in user is 1001, in a conversation whose target is "88". Today the handler returns true and nothing appears. With the menu, the list holds three entries in order: 复制, @TA and 查看资料. Choosing the first puts "hello" on the clipboard and shows the 已复制 toast, the second mentions "2001" in group "88", and the third opens the card for 2001 in conversation 88.

Now take a message sent by user 1001 on their own screen. If it is text, the only entry is copy, because mentioning yourself or opening your own info card makes no sense. If it is something else, a red envelope for example, the list is empty. In that case showMessageMenu returns before creating a dialog, and the press is still consumed, which is precisely today's result. An empty popup would be worse than silence.

Sender ids deserve some care. The info card takes a Long, and the portrait handler converts with toLong(), which throws on anything that is not a number. For a portrait tap I leave that as it stands. Long-pressing, however, reaches any message that lands in the list, and a notice posted by a server account could probably carry an id such as "system". I therefore parse with toLongOrNull and drop the card entry when that fails. Mentioning works with the string id, so that entry stays.

Sharing the existing actions means pulling them out of the portrait handlers. The comparison with the current user becomes isCurrentUser, the card creation becomes showUserInfoCard, and the mention call becomes mentionInGroup. The portrait tap still goes to the profile page for your own id and to the card for any other, with the same 2 and "1002" arguments. I prefer this to calling onUserPortraitClick from the menu, since that would require fabricating a UserInfo just to get an id across.

One subtlety in the portrait tap is that its targetId parameter shadows the fragment's own property, which is why the current code writes this.targetId and explains it in a comment. Inside showUserInfoCard there is no such parameter, so plain targetId already means the conversation's target. The comment moves along with the call because the distinction still matters to whoever reads it. The long press on a portrait keeps passing on the targetId it receives.

The mention always uses the GROUP type, regardless of the conversation type passed to the portrait handler. Putting that in a single helper means the menu cannot drift away from it. From the menu I pass the fragment's targetId, since the message being pressed belongs to the conversation on screen. For a group message I expect that to be the same value the portrait handler is given.

For the popup I use the platform AlertDialog with setItems. It needs no layout and no new resources, and it does not require an AppCompat theme on the host activity. The labels are literals in the code, in Chinese for the app's audience. Moving them to string resources would be reasonable later, but it reaches beyond this class and is not needed for the behaviour.

A dialog tied to the activity can outlive the fragment's view if the screen is torn down while the menu is open. That would leak the window, and a late tap could run a callback that calls requireActivity() on a detached fragment. I keep the open dialog in messageMenu and dismiss it in onDestroyView, then clear the field. Dismissing a dialog that has already closed is harmless, so I add no dismiss listener. A listener that cleared the field could fire late and wipe the reference to a newer menu.

Nothing changes for the code that creates this screen. FamilyChatActivity and the small factory that returns a FamilyChatFragment both use the empty constructor, and that stays as it is. The new members are private apart from the onDestroyView override, which calls through to super. What people using the app notice is the menu itself and the toast after copying.

Tests should pin down which entries appear: three for another member's text, copy alone for your own text, mention and card for another member's non-text message, and no dialog for your own non-text message, with true returned every time. A sender id of "system" should give mention without the card. I would also check that copying puts the exact text on the clipboard, that destroying the view closes an open menu, and that portrait taps still choose between profile and card by id.

@@ -8,6 +8,9 @@
  */
 package com.selrelor.peipeilive.ui.family.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -36,6 +39,7 @@
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
 import io.rong.imlib.model.UserInfo
+import io.rong.message.TextMessage
 
 class FamilyChatFragment : ConversationFragment() {
     /**
@@ -49,6 +53,10 @@
      */
     private val adViewModel by viewModels<AdViewModel>()
     private val redEnvelopeViewModel by viewModels<RedEnvelopeViewModel>({ requireActivity() })
+    /**
+     * The last long-press menu shown, kept so that it can be closed together with the view.
+     */
+    private var messageMenu: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,6 +100,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The menu's actions need an attached fragment, so it must not outlive the view.
+        messageMenu?.dismiss()
+        messageMenu = null
+        super.onDestroyView()
+    }
+
     /**
      * The adapter returned here is the mAdapter refreshed by the red envelope observer.
      */
@@ -113,12 +128,10 @@
         if (userInfo != null) {
             // Ids are compared as strings: tapping your own avatar opens your profile page, and
             // any other avatar opens the info card.
-            if (userInfo.userId == UserConfig.getInstance().userBean.userId.toString()) {
+            if (isCurrentUser(userInfo.userId)) {
                 IntentManager.jump2UserDetail(requireActivity(), userInfo.userId.toLong())
             } else {
-                // The card is opened for this conversation's target, not the clicked message's target
-                val dialog = FamilyChatUserInfoCardDialog.newInstance(this.targetId.toLong(), userInfo.userId.toLong(), 2, "1002")
-                dialog.show(requireActivity().supportFragmentManager)
+                showUserInfoCard(userInfo.userId.toLong())
             }
         }
         // The tap is consumed even when userInfo is null, so no default portrait handling runs.
@@ -126,8 +139,7 @@
     }
 
     override fun onUserPortraitLongClick(context: Context, conversationType: Conversation.ConversationType, userInfo: UserInfo, targetId: String): Boolean {
-        // The mention always uses the GROUP type, whatever conversationType was passed.
-        RongMentionManager.getInstance().mentionMember(Conversation.ConversationType.GROUP, targetId, userInfo.userId)
+        mentionInGroup(targetId, userInfo.userId)
         return true
     }
 
@@ -161,9 +173,72 @@
     override fun onMessageLinkClick(contxt: Context?, link: String?, msg: Message?): Boolean = false
 
     /**
-     * Every long press is reported as handled.
-     */
-    override fun onMessageLongClick(contxt: Context, view: View, msg: Message): Boolean = true
+     * Opens a menu with the actions that fit the message. Every long press is reported as handled,
+     * even when there is nothing to offer and no menu opens.
+     */
+    override fun onMessageLongClick(contxt: Context, view: View, msg: Message): Boolean {
+        showMessageMenu(buildMessageActions(msg))
+        return true
+    }
+
+    private fun buildMessageActions(msg: Message): List<MessageAction> {
+        val actions = mutableListOf<MessageAction>()
+        val content = msg.content
+        if (content is TextMessage) {
+            val text: String? = content.content
+            if (!text.isNullOrEmpty()) {
+                actions.add(MessageAction("复制") { copyText(text) })
+            }
+        }
+        val senderId: String? = msg.senderUserId
+        // Mentioning yourself or opening your own card makes no sense, so both are left out for
+        // your own messages.
+        if (!senderId.isNullOrEmpty() && !isCurrentUser(senderId)) {
+            actions.add(MessageAction("@TA") { mentionInGroup(targetId, senderId) })
+            // The card needs a numeric id; any other sender can only be mentioned.
+            val senderNumber = senderId.toLongOrNull()
+            if (senderNumber != null) {
+                actions.add(MessageAction("查看资料") { showUserInfoCard(senderNumber) })
+            }
+        }
+        return actions
+    }
+
+    private fun showMessageMenu(actions: List<MessageAction>) {
+        if (actions.isEmpty()) {
+            return
+        }
+        messageMenu?.dismiss()
+        val labels = actions.map { it.label }.toTypedArray()
+        messageMenu = AlertDialog.Builder(requireActivity())
+            .setItems(labels) { _, which -> actions[which].onSelected() }
+            .show()
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        ToolToast.showToast("已复制")
+    }
+
+    private fun isCurrentUser(userId: String?): Boolean =
+        userId == UserConfig.getInstance().userBean.userId.toString()
+
+    private fun showUserInfoCard(userId: Long) {
+        // The card is opened for this conversation's target, not the clicked message's target
+        val dialog = FamilyChatUserInfoCardDialog.newInstance(targetId.toLong(), userId, 2, "1002")
+        dialog.show(requireActivity().supportFragmentManager)
+    }
+
+    private fun mentionInGroup(groupId: String, userId: String) {
+        // The mention always uses the GROUP type, whatever the type of the conversation.
+        RongMentionManager.getInstance().mentionMember(Conversation.ConversationType.GROUP, groupId, userId)
+    }
+
+    /**
+     * One entry of the long-press menu: the text shown and what choosing it does.
+     */
+    private class MessageAction(val label: String, val onSelected: () -> Unit)
 
     override fun onReadReceiptStateClick(contxt: Context, message: Message): Boolean = false
 }
